The result panel takes the country of origin from the first three characters of every scanned code. That is only right for EAN-13 and EAN-8. A 12-digit UPC-A code stands for an EAN-13 code with a leading zero, so its first three characters are not its GS1 prefix. A 14-digit GTIN-14 starts with a packaging indicator, so the same is true there. Either kind can show the wrong country or no country at all. The panel should read the country prefix correctly for both forms. The code shown and the code searched must stay exactly as scanned.

Today `onBarcodeScanned` stores the raw code on the activity and shows the result panel. For any code longer than three characters it takes `code.substring(0, 3)` as the country prefix. If that prefix is still three characters long after stripping non-digits, it passes it to `BarCodeLookup.findByCode` and prints either the found country or the madein_non text. This is right for EAN-13 and EAN-8, whose GS1 prefix really is the first three digits.

It is wrong for two other forms that scanners commonly return. A UPC-A code has 12 digits and is the same number as the EAN-13 code with a zero in front. Its GS1 prefix is therefore "0" followed by its first two digits, not its first three. A GTIN-14, as found on cartons, has 14 digits whose first digit is a packaging indicator, so its prefix is digits two to four.

Take "712345678904", a 12-digit UPC-A code. The present lines look up "712", while the code's real prefix is "071". Whatever the lookup table holds for "712" is probably some other country than the one meant, or nothing, in which case the user sees the madein_non text. For "08901234567893", a GTIN-14, the present lines look up "089" instead of "890". After the change the first example looks up "071" and the second "890". An ordinary EAN-13 such as "8934567890123" still looks up "893".

I want the fix to touch only how the prefix is chosen. The stored `activity.barcode`, the escaped code in the HTML and the wording of every branch stay as they are. A tap on the text still searches the scanned code, and the panel still shows what the scanner read. Only the three characters handed to `BarCodeLookup.findByCode` change, and only for codes of exactly 12 or 14 characters that are all digits.

One alternative is rewriting the code into its EAN-13 form up front, by prefixing a zero to UPC-A, and then carrying on with `substring(0, 3)`. That would leak into the displayed text and into `activity.barcode`, unless a second variable is carried alongside. It also does nothing for GTIN-14. A small private static helper that returns the three prefix characters for a given code keeps the rule in one named place. The existing flow stays readable as "get the prefix, check it is digits, look it up". Two constants name the special lengths, so the helper does not compare against bare 12 and 14.

The helper first checks that the whole code consists of digits with `matches("\\d+")`. A 12- or 14-character code with a letter in it is therefore not treated as UPC-A or GTIN-14. It falls back to the first three characters, exactly as today, and the existing stripping test still sends something like "A9312345678X" to the not-product text. For all-digit codes of 12 characters the helper returns "0" plus `substring(0, 2)`. For 14 characters it returns `substring(1, 4)`. Everything else gets `substring(0, 3)`. The outer `code.length() > 3` guard still stands before the call, so every `substring` inside the helper is in range. The comment that says codes of three characters or fewer take the not-product branch stays true.

The following digit test, `prefix.replaceAll("\\D", "").length() >= 3`, still works unchanged. The two new paths only ever produce digits, so they always pass it, which is correct because their source codes are all digits. Its comment about "893" and "A93" still holds. I add a short note that the 12- and 14-digit paths always pass. The header comment says the wording depends on whether the code "starts with three digits". That stops being exactly true once the prefix can come from elsewhere in the code, so I reword it to speak of the country prefix.

I leave UPC-E alone on purpose. An 8-digit UPC-E code shares its length with EAN-8, and expanding it properly means decompressing the whole number. That is a bigger rule than this helper should carry. EAN-8 codes, which are far more common as 8-digit scans, keep using their first three digits as now. A 12-digit code that begins with zero, such as "012345678905", moves from "012" to "001". Both presumably fall in the same range of the lookup, so its displayed country should not change. Whether that holds depends on how `BarCodeLookup` stores its ranges, and that still has to be checked.

A null code never reaches the helper, because the null branch still yields empty HTML. Callers construct the listener with the activity and register it with the scanner. Nothing about that construction or the `ScanResultListener` contract changes. The helper is private, so no other file can come to depend on it.

A test should pin the helper's results. "712345678904" gives "071", "08901234567893" gives "890", "8934567890123" gives "893", and "96385074" gives "963". "A9312345678X" has 12 characters but is not all digits, so it gives "A93". A 13-digit code with a letter must keep its first three characters. On the display side, a test should check that for a UPC-A scan the HTML still contains the 12-digit code as scanned and that `activity.barcode` equals the raw input. This confirms that only the lookup key moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned code into the result panel of HomeActivityBasic. It records the raw code for a
  * later search, shows the panel and hides the hint. It then builds HTML text whose wording depends
- * on whether the code starts with three digits and whether BarCodeLookup returns a range for that
- * prefix.
+ * on whether the code's country prefix is three digits and whether BarCodeLookup returns a range
+ * for that prefix. The prefix is read the GS1 way, so 12-digit UPC-A and 14-digit GTIN-14 codes
+ * are looked up under the country they belong to.
  */
 package com.hi.barcodeviet.activity;
 
@@ -19,6 +20,10 @@
 final class ScanResultDisplayListener
     implements ScanResultListener
 {
+
+    // Lengths of the all-digit GTIN forms whose country prefix is not their first three digits.
+    private static final int UPC_A_LENGTH = 12;
+    private static final int GTIN_14_LENGTH = 14;
 
     final HomeActivityBasic activity;
 
@@ -49,11 +54,12 @@
             // because the length must exceed 3.
             if (code.length() > 3)
             {
-                // The first three characters are the country prefix
-                String prefix = code.substring(0, 3);
+                // The country prefix is read from the GTIN form of the code; the shown and
+                // searched code stays as scanned.
+                String prefix = countryPrefix(code);
                 // Stripping non-digits makes this an all-digits test. "893" stays 3 long and is
                 // looked up, while "A93" shrinks to "93" and falls through to the not-product
-                // text.
+                // text. Prefixes taken from 12- and 14-digit codes are always digits and pass.
                 if (prefix.replaceAll("\\D", "").length() >= 3)
                 {
                     CodeRange range = BarCodeLookup.findByCode(context, prefix);
@@ -86,4 +92,27 @@
         }
         activity.contentText.setText(Html.fromHtml(html));
     }
+
+    /**
+     * Returns the three characters that hold the GS1 country prefix of the code. An all-digit
+     * 12-character UPC-A code is read as the EAN-13 code it stands for, which has a leading zero,
+     * and an all-digit 14-character GTIN-14 skips its leading packaging indicator. Any other code,
+     * including one with non-digits, uses its first three characters. The code must be longer than
+     * 3 characters.
+     */
+    private static String countryPrefix(String code)
+    {
+        if (code.matches("\\d+"))
+        {
+            if (code.length() == UPC_A_LENGTH)
+            {
+                return "0" + code.substring(0, 2);
+            }
+            if (code.length() == GTIN_14_LENGTH)
+            {
+                return code.substring(1, 4);
+            }
+        }
+        return code.substring(0, 3);
+    }
 }
